The /ping and /pinghelp handling keeps two full copies of the same logic: one branch for the console and one for players. The help text, the offline-player reply and the lookup of another player's ping are each written twice. Any change to a reply or a rule has to be made in both places, and the two copies can drift apart without anyone noticing. The command handling should be restructured so that console and player senders go through one flow. Every reply, permission rule and return value that either kind of sender gets today must stay exactly as it is.

Today onCommand opens with a large branch for senders that are not players. Inside it, /ping with no arguments prints a usage line. With an argument, it looks the name up through Bukkit.getPlayer, prints "Is not online!" or the Pingother-Command template, and returns true. /pinghelp prints two help lines and returns true, and any other command name returns false. After that branch the sender is cast to Player and the whole thing starts again: the same two help lines, then /ping with the ping.ping check for the no-argument case, the ping.pingothers check for the argument case, the same offline message, and the same Pingother-Command formatting. Anything else falls through to a final return true.

The duplication is the problem. The help lines are character-for-character identical in both branches. So are the offline reply and the Pingother-Command formatting, except that one uses String.valueOf and the other concatenates with an empty string. The player branch also calls Bukkit.getPlayer twice for the same name, once to test for null and once to fetch the player. Nothing here is broken yet, but it is set up to break. The next person to reword the help or add a placeholder to the Pingother-Command reply has to remember the second copy.

I want one pass through onCommand that branches only where console and player really differ. Reading both branches closely, there are four such points. Console /ping without arguments gets the usage line, while a player gets their own ping after a ping.ping check. The ping.pingothers check applies only to players, and the console branch never performs it. An unknown command name returns false for non-players and true for players. A player naming themselves gets the Ping-Command template, and the console can never hit that case. Everything else is shared.

The new flow goes like this. /pinghelp is handled first for every sender, because neither branch checks a permission for it and the text is the same. Next, any command name other than ping returns sender instanceof Player. That keeps false for the console, so Bukkit prints that command's usage, and true for players, so they never see usage text. Then /ping without arguments from a non-player prints the usage line and returns. A no-argument /ping that gets past that point must come from a player, so the cast to Player is safe there. That path runs the ping.ping check and sends the own-ping message.

With an argument, the ping.pingothers check is guarded by sender instanceof Player. I am not relying on the console passing hasPermission anyway. The old console branch also covered other non-player senders, such as command blocks, and none of them were ever checked for ping.pingothers. Keeping the instanceof guard keeps that exactly. After the permission check, Bukkit.getPlayer is called once and its result is kept. A null result gives the same "&4" + name + " &cIs not online!" text as before.

The self-lookup rule becomes a reference comparison between the looked-up player and the sender. For a player this matches the old pinger == p test. For the console it is always false, because the target is a Player and the console is not, so the console gets Pingother-Command as it does today. Comparing a Player with a CommandSender by reference compiles without a cast, because Player extends CommandSender.

The formatting moves into three small private helpers. One prints the two help lines to any CommandSender. One sends a player their own ping with the Ping-Command template. One sends another player's ping to any sender with Pingother-Command and both placeholders. They are private because nothing outside the class calls into command handling. The only outside user of Ping is the PingManager, which reads plugin.getConfig() for time-to-check and the Warns section. None of that is touched. The public instance field, pingManager, onJoin and color all stay as they are.

I considered two other shapes. One is to keep both branches and pull only the help text into a constant. That removes the most obvious copy but leaves the lookup, offline reply and Pingother-Command formatting duplicated, and the real drift risk sits there. The other is to split the console and player cases into two separate command methods. That keeps the structural duplication, only in a different place. A single flow with a few sender checks is smaller and makes the real differences easy to read.

I also considered folding the no-permission reply into a helper. It would only have one call site per permission, so I leave it inline. The existing comments need updating too. The comment on the ping.ping and ping.pingothers asymmetry stays, extended to say that non-player senders are never checked for ping.pingothers. The comment on the unknown-command return moves up to where that decision is now made, and now covers both return values. The self-lookup comment keeps its meaning but no longer uses a named example.

Here are two concrete inputs under both versions. The console runs /ping with no arguments. Before, the non-player branch sees the ping command and zero arguments, sends "&cUsage&8: &c/ping <player>" colored, and returns true. After, the pinghelp check does not match, the command name is ping, and the no-argument non-player check fires, so the same message goes out and true is returned. Next, a player without ping.pingothers runs /ping Builder. Before, the player branch skips pinghelp, enters the ping block with one argument, fails hasPermission("ping.pingothers"), sends Messages.No-Permissions, and reaches the final return true. After, the same permission check fails, the same config message is sent, and true is returned directly.

A third case covers the self-lookup. A player named Builder with ping.pingothers runs /ping Builder while online. Before, the second getPlayer returns that same player object, pinger == p holds, and Ping-Command with %ping% is sent. After, the single lookup returns that object, target == sender holds, and the own-ping helper sends the identical Ping-Command text. If the console runs /ping Builder, both versions send Pingother-Command with %ping% and %player% filled in.

There are edge cases worth naming. Bukkit.getPlayer matches by name prefix, so two calls in a row could in theory return different players if someone joins in between. Calling it once removes that oddity rather than adding one. A null Messages template still causes the same failure as before when the key is missing, because the getString and replace calls are unchanged. Extra arguments after the first are still ignored. Declaring the no-argument Player p inside that block does not clash with anything, because the old outer p is gone.

A test should run both /ping and /pinghelp from a mocked console, a mocked non-player sender and a mocked player, with and without each permission. It should assert the exact message strings and the boolean return. It should also pin down three things that are easy to get wrong: an unknown command name returns false for the console and true for a player; a player looking up themselves gets the Ping-Command template; and a non-player sender with an argument gets Pingother-Command even when hasPermission would return false.

@@ -67,87 +67,81 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The console has no ping, so /ping needs a player name here. Returning false for any
-        // other command lets Bukkit print that command's usage.
-        if (!(sender instanceof Player)) {
-
-            if (cmd.getName().equalsIgnoreCase("ping")) {
-                if (args.length == 0) {
-                    sender.sendMessage(color("&cUsage&8: &c/ping <player>"));
-                } else {
-                    if (Bukkit.getPlayer(args[0]) == null) {
-                        sender.sendMessage(color("&4" + args[0] + " &cIs not online!"));
-                    } else {
-
-                        Player p = Bukkit.getPlayer(args[0]);
-                        // PlayerManager.getPing supplies the value, which is turned into text for
-                        // the %ping% placeholder.
-                        String ping = String.valueOf(PlayerManager.getPing(p));
-
-                        sender.sendMessage(color(this.getConfig().getString("Messages.Pingother-Command").replace("%ping%", ping).replace("%player%", p.getName())));
-                    }
-                }
-                return true;
-            }
-
-            if (cmd.getName().equalsIgnoreCase("pinghelp")) {
-                sender.sendMessage(color("&7&m---------- &7[&bPing&7] &7&m----------"));
-                sender.sendMessage(color("&8- &b/ping <player> &7- View your ping or other ping player."));
-                return true;
-            }
-
-            return false;
-        }
-
-
-        Player p = (Player) sender;
-        // Help is sent to players without any permission check.
+        // Help is sent to the console and to players alike, without any permission check.
         if (cmd.getName().equalsIgnoreCase("pinghelp")) {
-
-            sender.sendMessage(color("&7&m---------- &7[&bPing&7] &7&m----------"));
-            sender.sendMessage(color("&8- &b/ping <player> &7- View your ping or other ping player."));
+            sendHelp(sender);
             return true;
         }
 
-        if (cmd.getName().equalsIgnoreCase("ping")) {
-            // With no argument, only ping.ping is checked. With an argument, only ping.pingothers
-            // is checked, so a player can look up others without holding ping.ping.
-            if (args.length == 0) {
-                if (!p.hasPermission("ping.ping")) {
-                    p.sendMessage(color(this.getConfig().getString("Messages.No-Permissions")));
-                } else {
-                    String ping = String.valueOf(PlayerManager.getPing(p));
-                    p.sendMessage(color(this.getConfig().getString("Messages.Ping-Command").replace("%ping%", ping)));
+        // Any other command name returns false for non-player senders, so Bukkit prints that
+        // command's usage, and true for players, so Bukkit never shows usage text to them.
+        if (!cmd.getName().equalsIgnoreCase("ping")) {
+            return sender instanceof Player;
+        }
 
-                }
-                return true;
-            }
-            if (!p.hasPermission("ping.pingothers")) {
+        // The console has no ping, so /ping needs a player name there.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            sender.sendMessage(color("&cUsage&8: &c/ping <player>"));
+            return true;
+        }
+
+        // With no argument, only ping.ping is checked. With an argument, only ping.pingothers
+        // is checked, so a player can look up others without holding ping.ping. Non-player
+        // senders are never checked for ping.pingothers.
+        if (args.length == 0) {
+            Player p = (Player) sender;
+            if (!p.hasPermission("ping.ping")) {
                 p.sendMessage(color(this.getConfig().getString("Messages.No-Permissions")));
             } else {
-                if (Bukkit.getPlayer(args[0]) == null) {
-                    p.sendMessage(color("&4" + args[0] + " &cIs not online!"));
-                } else {
+                sendOwnPing(p);
+            }
+            return true;
+        }
+        if (sender instanceof Player && !sender.hasPermission("ping.pingothers")) {
+            sender.sendMessage(color(this.getConfig().getString("Messages.No-Permissions")));
+            return true;
+        }
 
-                    Player pinger = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+            sender.sendMessage(color("&4" + args[0] + " &cIs not online!"));
+            return true;
+        }
 
-                    // Naming yourself uses the Ping-Command template instead of Pingother-Command.
-                    // Example: player Alex typing /ping Alex sees their own-ping message.
-                    if (pinger == p) {
+        // Naming yourself uses the Ping-Command template instead of Pingother-Command. The
+        // console is never a Player, so it always gets Pingother-Command.
+        if (target == sender) {
+            sendOwnPing(target);
+        } else {
+            sendOtherPing(sender, target);
+        }
+        return true;
+    }
 
-                        String ping = PlayerManager.getPing(p) + "";
-                        p.sendMessage(color(this.getConfig().getString("Messages.Ping-Command").replace("%ping%", ping)));
-                        return true;
-                    }
+    /**
+     * Sends the /pinghelp lines; the console and players get the same text.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(color("&7&m---------- &7[&bPing&7] &7&m----------"));
+        sender.sendMessage(color("&8- &b/ping <player> &7- View your ping or other ping player."));
+    }
 
-                    String ping = PlayerManager.getPing(pinger) + "";
-                    p.sendMessage(color(this.getConfig().getString("Messages.Pingother-Command").replace("%ping%", ping).replace("%player%", pinger.getName())));
-                    return true;
-                }
-            }
-        }
-        // Any other command name also returns true, so Bukkit never shows usage text to players.
-        return true;
+    /**
+     * Tells a player their own ping using the Ping-Command template.
+     */
+    private void sendOwnPing(Player p) {
+        String ping = String.valueOf(PlayerManager.getPing(p));
+        p.sendMessage(color(this.getConfig().getString("Messages.Ping-Command").replace("%ping%", ping)));
+    }
+
+    /**
+     * Tells any sender another player's ping using the Pingother-Command template.
+     * PlayerManager.getPing supplies the value, which is turned into text for the %ping%
+     * placeholder.
+     */
+    private void sendOtherPing(CommandSender sender, Player target) {
+        String ping = String.valueOf(PlayerManager.getPing(target));
+        sender.sendMessage(color(this.getConfig().getString("Messages.Pingother-Command").replace("%ping%", ping).replace("%player%", target.getName())));
     }
 
     @EventHandler
